Live data rows can only be sorted one way. Whichever key is chosen, the order is always ascending, so there is no way to see the highest expansion board, the latest config time or the end of the name list first.

Let the sort direction be chosen separately from the key, and let the current direction be read back. Ascending must stay the default, with exactly today's results. In descending order, rows with no config time and rows whose connection is down should still sit at the bottom, and ties should still resolve by ascending MAC address.

The comparator holds one piece of state, the sort key, which starts as NONE and is replaced through setSortKey. Nothing in it expresses a direction. Each field comparison returns its natural result straight out: Long.compare on the board ids, compareTo on the MAC address, on the config time text, on the device name and on the connection state text. Whoever owns the comparator can say which field matters but not which end of it should come first, and that is the gap I want to close.

The obvious shortcut is to leave this class alone and have the caller wrap it in Collections.reverseOrder, or to negate the final result in compare. Both flip everything, including decisions that are not about the value of the chosen field. A row whose configTimeMillis is zero is deliberately placed after any row with a time. With 0 on the left and 5000 on the right, the present lines give 1. A blanket reversal gives -1, so a descending sort by config time would open with every row that has no time at all, which is the opposite of what someone asking for the latest times wants.

The connection status key has the same shape. Just before its final text comparison, a right-hand row in CONNECTION_LOST makes the method return -1, which pushes that row down. That is a placement rule, not a reading of the text. Reversing it would lift broken connections to the top as soon as the direction changes. I want the three states that are kept at the tail to stay there in the same order either way, and only the comparison of the remaining states by their text to follow the direction.

So the direction has to be applied inside compareByKey, at the points where two real values of the chosen field are compared, and nowhere else. I put the sign change in one small private method and pass exactly those results through it. The fixed returns of 1 and -1 bypass it. Repeating a conditional at every return would work as well, but it would be easier to get wrong when another key is added, and the helper gives me one place to write down what belongs in it.

The MAC case needs more thought because it serves two purposes. It is a key that can be chosen, and it is also where every other key goes on a tie, through the recursive call with SortKey.MAC. When MAC is the chosen key the direction must apply; when it only breaks a tie it should not, so that rows sharing a board or a name keep a familiar order among themselves. The parameter cannot tell these apart, since it is MAC in both situations. The sortKey field can: during a tie-break it still holds the key that was actually chosen. Testing the field therefore separates the two without another parameter on the recursive calls.

Taking board ids 9 and 10 under the EXPANSION key, the present line returns -1, so 9 comes first. Ascending still returns -1 afterwards, because the helper hands the result back untouched. Descending returns 1, so 10 comes first. Now take two rows on the same board with MAC addresses ending in 01 and 02 and otherwise equal. The tie goes to the MAC comparison, which gives -1 today and keeps giving -1 in both directions, because the chosen key is EXPANSION. If MAC itself is the chosen key, the same pair gives -1 ascending and 1 descending.

Negating a comparison result has one classic trap: Integer.MIN_VALUE negates to itself. It cannot arise here. Long.compare yields only -1, 0 or 1, and String.compareTo yields the difference of two chars or of two lengths, neither of which reaches that value. Swapping the operands would avoid the question entirely, but it would mean writing each comparison twice. A zero stays zero, so two rows with the same MAC address still compare as equal when MAC is the chosen key.

For the public side I prefer a separate setter to a second argument on setSortKey. Existing calls to setSortKey keep compiling and keep their meaning, and since that method assigns only the key, a direction once chosen carries over to the next key. That should be stated in the comment, because some tables reset to ascending on a new column; a caller who wants that can set both. A matching getter lets a caller flip the current direction or show it without keeping its own copy. The new field starts as false, so a comparator nobody has touched behaves as it does now.

Two limits are worth being clear about. Config times are still compared by their text, so descending is the reverse of that text order and is only as chronological as the format allows. And while the key is NONE there is no field for the direction to act on, so setting it has no effect until a real key is chosen. Changing the direction also does not reorder anything by itself; the caller has to sort again, as it probably already does after changing the key.

Several comments need care. The header says only the key is mutable state, and the remarks that 9 sorts before 10 and that uppercase precedes lowercase hold only for ascending order once a direction exists. I reword those, and I say at the config time rule that zero sorts last in both directions, since that is the part a later reader is most likely to mistake for an oversight.

A test should pin the default first: without touching the direction, each key gives the same order as before. Then, with descending set, it should check that boards, names, config times and MAC addresses reverse, that a zero config time still compares as 1 against 5000 and as -1 with the arguments swapped, that a lost connection still lands below a state outside the tail, and that tied rows remain in ascending MAC order. Finally, changing the key after choosing descending should leave the direction in place, and turning it off should restore ascending order.

@@ -1,8 +1,12 @@
 /*
  * Orders LiveDataNode rows by one selectable SortKey. compare casts both arguments and hands them
  * to compareByKey, which compares the chosen field. On a tie, compareByKey calls itself with
- * SortKey.MAC, so the MAC address breaks ties. The key is mutable instance state, set through
- * setSortKey and read on every comparison.
+ * SortKey.MAC, so the MAC address breaks ties. The key and the direction are mutable instance
+ * state, set through setSortKey and setDescending and read on every comparison.
+ *
+ * Descending order reverses only the comparison of the chosen field's values. Rows with a zero
+ * config time, or with a connection that is down, stay at the bottom in both directions when
+ * sorting by that field, and ties are still broken by ascending MAC address.
  */
 package com.elvazo.treeTable.liveData;
 
@@ -17,6 +21,23 @@
      */
     private SortKey sortKey = SortKey.NONE;
     
+    /**
+     * False sorts the chosen field ascending, which is the order used until setDescending is
+     * called. True reverses it.
+     */
+    private boolean descending = false;
+    
+    /**
+     * Turns an ascending result for the chosen field into one for the current direction. Only
+     * results that compare two real values of that field belong here: the fixed placement of
+     * rows at the bottom and the MAC tie-break must not pass through it.
+     */
+    private int applyDirection(int ascendingResult) {
+        // Negating is safe: Long.compare gives -1, 0 or 1, and String.compareTo gives the
+        // difference of two chars or two lengths, so Integer.MIN_VALUE cannot occur.
+        return descending ? -ascendingResult : ascendingResult;
+    }
+    
     private int compareByKey(LiveDataNode r1, LiveDataNode r2, SortKey cSort) {
         // Note: this should never be null - callers should always supply a sort value.
         switch (cSort) {
@@ -27,15 +48,18 @@
             if (r1.expansionBoard.boardId == r2.expansionBoard.boardId) {
                 return compareByKey(r1, r2, SortKey.MAC);
             } 
-            // Board ids are compared numerically, so 9 sorts before 10.
-            return Long.compare(r1.expansionBoard.boardId, r2.expansionBoard.boardId);
+            // Board ids are compared numerically, so 9 sorts before 10 when ascending.
+            return applyDirection(Long.compare(r1.expansionBoard.boardId, r2.expansionBoard.boardId));
         case MAC: 
             // Plain String order, which is case-sensitive, so uppercase letters sort before
-            // lowercase ones.
-            return r1.macAddress.compareTo(r2.macAddress);
+            // lowercase ones when ascending.
+            int byMac = r1.macAddress.compareTo(r2.macAddress);
+            // During a tie-break sortKey still holds the chosen key, not MAC, and the MAC order
+            // then stays ascending.
+            return sortKey == SortKey.MAC ? applyDirection(byMac) : byMac;
         case CONFIG_TIME: 
-            // A zero millis value sorts after any nonzero time: r1=0 and r2=5000 gives 1, so r1
-            // goes after r2. When both are zero, the MAC address decides.
+            // In both directions a zero millis value sorts after any nonzero time: r1=0 and
+            // r2=5000 gives 1, so r1 goes after r2. When both are zero, the MAC address decides.
             if (r1.configTimeMillis == 0) {
                 return r2.configTimeMillis == 0 ? compareByKey(r1, r2, SortKey.MAC) : 1;
             } 
@@ -47,14 +71,14 @@
                 return compareByKey(r1, r2, SortKey.MAC);
             } 
             else {
-                return r1.configTimeString.compareTo(r2.configTimeString);
+                return applyDirection(r1.configTimeString.compareTo(r2.configTimeString));
             } 
         case NAME: 
             if (r1.deviceName.equals(r2.deviceName)) {
                 return compareByKey(r1, r2, SortKey.MAC);
             } 
             else {
-                return r1.deviceName.compareTo(r2.deviceName);
+                return applyDirection(r1.deviceName.compareTo(r2.deviceName));
             }
         case CONNECTION_STATUS: 
             if (r1.connectionState.toString() == r2.connectionState.toString()) {
@@ -83,12 +107,29 @@
             else if (r2.connectionState == ConnectionState.CONNECTION_LOST) {
                 return -1;
             }
-            // States outside those three are compared by their toString text.
-            return r1.connectionState.toString().compareTo(r2.connectionState.toString());
+            // States outside those three are compared by their toString text. Only this comparison
+            // follows the direction: the returns above do not, so the tail of the list stays
+            // LOST, FAILED and DISCONNECTED when descending.
+            return applyDirection(r1.connectionState.toString().compareTo(r2.connectionState.toString()));
         }
         // Every SortKey constant has a case above, so this is reached only for a constant without
         // a case.
         return 1;
+    }
+    
+    /**
+     * Chooses the direction for the current sort key and for any key set later. Passing true puts
+     * the highest values first. It has no effect while the key is NONE.
+     */
+    public final void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+    
+    /**
+     * Tells whether the chosen field is sorted with its highest values first.
+     */
+    public final boolean isDescending() {
+        return descending;
     }
     
     public final void setSortKey(SortKey sort) {
